The unreachable-server test in ApiClientTest relies on a port that was free a moment ago. Nothing keeps that port free while the login attempt runs, so another process can start listening there, and the test then fails or waits for a reason unrelated to ApiClient. The port should stay guaranteed without a listener for the whole attempt, with the same checks on the exception.

The test `unreachableServerIsAnIoErrorNotARefusal` needs an address where a connection attempt is certain to fail. Today it opens `ServerSocket(0)`, reads `localPort` inside `use`, and lets `use` close the socket before `login` runs. Closing the socket ends the listener, but it also gives the port number back to the operating system. From then on the number is only a guess that nobody else has taken the port.

Suppose the system hands out port 40123. Under the present lines `port` is 40123 and the socket is already closed when `login("http://127.0.0.1:40123", "amina123")` starts. Usually nothing listens there and the connection is refused. If another process binds 40123 in between and answers with an HTTP error, `login` probably raises an `ApiException`, and `assertFalse(e is ApiException)` fails although the client did the right thing. If that process accepts the connection and stays silent, the test waits for a timeout instead. Parallel test runs that ask for port 0 themselves make such a clash more likely.

The cure is to keep the port occupied without serving it. A plain `Socket` that is bound to 127.0.0.1 with port 0 gets a free port just as `ServerSocket` does, but it never listens, because only a server socket does that. While it stays open, no other process can normally bind the same address and port, and a connection to it is refused. With 40123 again, `held.localPort` is 40123, the login attempt runs inside the `use` block, and the port is released only after the checks are done. I bind to 127.0.0.1 because that is the address in the URL.

Two nearby alternatives do not work as well. Keeping the `ServerSocket` open during the login would hold the port, but that socket listens, so the system would complete the connection and the client would wait for an answer that never comes. A fixed port number that is assumed to be unused has the same weakness as today, and it would fail every time on a machine where something does use it. Retrying with another port only makes the clash rarer and hides it when it happens.

The expectations stay as they are: `expect<IOException>` still wraps the same `login` call, and the `ApiException` check still separates a failed connection from an answer sent by a server. That check now says more, because an `ApiException` could no longer come from a stranger on the port and would point at the client. Both have to sit inside the `use` block, or at least the login does, since leaving the block frees the port. The comment about closing the socket at once becomes false and has to describe the held port instead. The import of `ServerSocket` gives way to `InetSocketAddress` and `Socket`, both from the standard library.

@@ -9,7 +9,8 @@
 
 import java.io.File
 import java.io.IOException
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -70,13 +71,16 @@
 
     @Test
     fun unreachableServerIsAnIoErrorNotARefusal() {
-        // Binding port 0 picks a free port, and closing the socket at once leaves that port with
-        // nothing listening, so the connection attempt fails.
-        val port = ServerSocket(0).use { it.localPort }
-        val e = expect<IOException> { login("http://127.0.0.1:$port", "amina123") }
-        // expect accepts any IOException, so this check keeps the connection failure apart from an
-        // ApiException, which stands for an answer the server sent.
-        assertFalse(e is ApiException)
+        // Binding port 0 picks a free port. A plain Socket that is bound but not connected never
+        // listens, so a connection to its port is refused. It stays open until the login attempt
+        // is over, because a released port could be taken by another process that does answer.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            val e = expect<IOException> { login("http://127.0.0.1:${held.localPort}", "amina123") }
+            // expect accepts any IOException, so this check keeps the connection failure apart
+            // from an ApiException, which stands for an answer the server sent.
+            assertFalse(e is ApiException)
+        }
     }
 
     @Test
